The two ANP1I relations, to AP4I and to ANP1, have no real display titles yet. Each spells out the same "?" placeholder for both of its ends, so the same stopgap stands in four places, and nothing says that it is one. State it once, marked as a placeholder, so that real titles can be filled in relation by relation. Names, ends, cardinalities and displayed texts must stay as they are.

RelationBelongsToAP4I and RelationSupportedANP1 each implement getDisplayTitleSelf and getDisplayTitleOther, and all four bodies return "?". That is not a title anyone chose; it is what you write when the interface wants an answer and there is none yet. Because it sits beside real facts such as the Many cardinality, a reader cannot tell whether "?" is meant. Whoever wants to change the placeholder has to find every copy in this class.

I put the two methods into a small private interface, UntitledRelation, which extends MetaRelation and supplies "?" as a default for both ends. The two enums implement it in place of MetaRelation directly and drop their own copies. The name carries the meaning: a relation that implements it has no titles so far. Default methods are safe to use here, because the view code already calls grvSelf() on both constants and neither enum defines that method, so MetaRelation must itself carry a default implementation. The language level is therefore high enough.

The other route is to fold both relations into one enum whose constants take the name and the other end as constructor arguments. That removes more text, but it breaks the layout of one enum per published constant that the surrounding declarations follow. I also considered moving the cardinalities into the shared interface, since both relations have OneMandatory on the ANP1I end and Many on the other. I leave them where they are: they describe each relation's own shape and only happen to agree, and a reader should find them next to the relation they belong to. The placeholder says nothing about either relation, so it is the part that can be shared without hiding anything.

For callers nothing moves. REL_BELONGS_TO_AP4I and REL_SUPPORTED_ANP1 keep their names, their MetaRelation type and their enum constants, so passing the first to getContextButtons or calling grvSelf() on either compiles as before. Today REL_BELONGS_TO_AP4I.getDisplayTitleSelf() returns "?" from the enum's own method; afterwards it returns "?" from the inherited default. REL_SUPPORTED_ANP1.getDisplayTitleOther() likewise gives "?" both before and after. If MetaRelation happens to have defaults of its own for these titles, the more specific interface still wins, so the result does not depend on that.

When a real title is known for one end, that enum overrides the one method and the other end keeps the placeholder; once both ends are titled, it can go back to implementing MetaRelation directly. A test should pin that both constants return "?" for both ends, and that getName() still gives "REL_ANP1I_BELONGS_TO_AP4I" and "REL_ANP1I_SUPPORTED_ANP1", since stored data may probably rest on those names. Other spec classes may well use the same placeholder, which still has to be checked; I keep the interface private here until there is a reason to share it.

@@ -245,10 +245,26 @@
 
 
 	/**
+	 * A relation whose ends have no real display titles yet. Both show a placeholder until the
+	 * relation overrides the title of the end in question.
+	 */
+	private interface UntitledRelation extends MetaRelation {
+		@Override
+		default String getDisplayTitleSelf() {
+			return "?";
+		}
+
+		@Override
+		default String getDisplayTitleOther() {
+			return "?";
+		}
+	}
+
+	/**
 	 * ANP1I is the self end with OneMandatory and AP4I the other end with Many, the same shape as
 	 * BelongsToAP4 in SpecANP1.
 	 */
-	private enum RelationBelongsToAP4I implements MetaRelation {
+	private enum RelationBelongsToAP4I implements UntitledRelation {
 		BelongsToAP4I;
 
 		@Override
@@ -275,23 +291,13 @@
 		public Cardinality getCardinalityOther() {
 			return Cardinality.Many;
 		}
-
-		@Override
-		public String getDisplayTitleSelf() {
-			return "?";
-		}
-
-		@Override
-		public String getDisplayTitleOther() {
-			return "?";
-		}
 	}
 	public static final MetaRelation REL_BELONGS_TO_AP4I = RelationBelongsToAP4I.BelongsToAP4I;
 
 	/**
 	 * Crosses from ANP1I to ANP1, with OneMandatory on the ANP1I end and Many on the ANP1 end.
 	 */
-	private enum RelationSupportedANP1 implements MetaRelation {
+	private enum RelationSupportedANP1 implements UntitledRelation {
 		SupportedANP1;
 
 		@Override
@@ -318,16 +324,6 @@
 		public Cardinality getCardinalityOther() {
 			return Cardinality.Many;
 		}
-
-		@Override
-		public String getDisplayTitleSelf() {
-			return "?";
-		}
-
-		@Override
-		public String getDisplayTitleOther() {
-			return "?";
-		}
 	}
 	public static final MetaRelation REL_SUPPORTED_ANP1 = RelationSupportedANP1.SupportedANP1;
 
